The auth model can hold several phones for a signed-in user, but its convenience access only ever yields the first one's number. Any screen that wants to offer a choice of numbers has to walk the raw phone array itself and cope with absent phones, blank numbers and repeats.

Please let callers get all of the user's usable numbers, in their stored order and as stored. Blanks should be left out, and a number that repeats with different spacing or punctuation should appear once. A user without phones should give an empty result. The existing single-number getter must keep its behaviour.

The model carries an array of Phone, yet the only ready-made way to a number is getPhoneNumber, and its comment is explicit: with phones {p1, p2}, only p1's number is returned. The class comment says the same of all the convenience getters, which read only the first element of each array. So the second number is held but has no convenient way out. The need comes from that deliberate first-entry rule and not from a mistake in it.

A caller who wants more than the first number has to take the array and loop over it, deciding each time what to do about a missing array, an empty slot or a blank number. Those decisions belong next to the data, because getPhoneNumber already makes the one about a missing array for the single case and starts from an empty string. I therefore want a plural companion, getPhoneNumbers, that returns a list of strings.

I considered making getPhoneNumber itself smarter, for instance moving on to the next entry when the first is blank. That would change what existing callers receive, and it still would not give them a choice of numbers. An indexed variant is another possibility, but it leaves the caller to find the count and skip blanks. A list answers the whole question in one call and leaves the single getter as it is.

Take three phones holding "(416) 555-0100", "416-555-0100" and "613-555-0142". Today getPhoneNumber returns "(416) 555-0100", and nothing in the convenience access mentions the third. After the change getPhoneNumber still returns "(416) 555-0100", while getPhoneNumbers returns "(416) 555-0100" followed by "613-555-0142". The second entry is the first one written differently, so showing both would offer the user the same number twice.

To recognise such repeats I compare a stripped form, with whitespace, dots, hyphens and parentheses removed. Both spellings above reduce to "4165550100". I do not reduce to digits only, because a plus sign or a masking character carries meaning, and dropping it could merge numbers that differ. The cost is that "+1 416 555 0100" becomes "+14165550100" and counts as a separate number. Equating those would need country rules, and I would rather list one entry too many than hide a real one. The stripped form is used only for comparison; the list holds the text exactly as stored, from its first occurrence.

The same stripped form settles the blanks. If the first phone holds "  " and the second "613-555-0142", the present getter hands back the two spaces, and it will go on doing so. The new list drops the first, since nothing remains once the whitespace is gone, and contains only "613-555-0142". A null number is treated as an empty key and skipped, as is a null slot in the array. When the array itself is null the loop never runs and the list is empty, so callers can iterate without a check. Each call builds a new ArrayList, so a caller that sorts or trims its copy cannot disturb the model.

Nothing about the model's state needs to change. AuthorizationManager fills the model from JSON through Gson, and Gson works from fields, so an extra getter does not alter what is parsed. For the same reason the parcel order that the class comment warns about is not involved: no field is added. Two comments do need attention. The class comment speaks of the convenience getters as a group reading only the first element, which would no longer hold, so it should limit that to the single-value ones and mention the list. The comment on getPhoneNumber should point to the way of reaching p2.

A test should pin the order and the first-spelling rule with the three-phone example, and check in the same case that getPhoneNumber still gives the first entry. Further cases are a null array, an array with a null slot, a blank number ahead of a real one, and a number with and without "+1" staying as two entries. It is also worth changing a returned list and asking again, to show that the second answer is unaffected.

@@ -1,14 +1,20 @@
 /*
  * Holds a signed-in user's identifiers and profile details and carries them between Android
  * components as a Parcelable. Plain string fields sit beside arrays of Phone and FullName and a
- * single Email; the convenience getters read only the first element of each array and fall back to
- * an empty string. The parcel constructor and writeToParcel must handle the fields in the same
- * order, since Parcel data has no field names.
+ * single Email; the single-value convenience getters read only the first element of each array and
+ * fall back to an empty string, while getPhoneNumbers lists every usable number. The parcel
+ * constructor and writeToParcel must handle the fields in the same order, since Parcel data has no
+ * field names.
  */
 package ca.selviza.turbotaxuniversal.appshell.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AuthModel implements Parcelable {
 
@@ -177,7 +183,7 @@
 
     /**
      * Same first-entry rule as the name getters: with phones {p1, p2}, only p1's number is
-     * returned.
+     * returned. Use getPhoneNumbers to reach p2 as well.
      */
     public String getPhoneNumber() {
         String number = "";
@@ -188,6 +194,34 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Lists every usable number as stored, in array order. Missing entries and blank numbers are
+     * left out, and a number that repeats with other spacing or punctuation is listed once, in its
+     * first spelling. Without phones the list is empty, never null. Each call returns a new list.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (phone != null) {
+            Set<String> seen = new HashSet<>();
+            for (Phone item : phone) {
+                String number = item != null ? item.getPhoneNumber() : null;
+                String key = comparableNumber(number);
+                if (!key.isEmpty() && seen.add(key)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Drops whitespace, dots, hyphens and parentheses so that two spellings of a number compare
+     * equal. Other characters, such as a leading plus sign, are kept; null gives an empty string.
+     */
+    private static String comparableNumber(String number) {
+        return number == null ? "" : number.replaceAll("[\\s().-]", "");
     }
 
     /**
